The slot renderer works out an enter transform and an exit spec for its state, but nothing outside it can learn what was chosen. The content transform data handed to the constructor is dropped, so a container that wants to react to a slot's resolved transition, for example to record which exit a leaving state will play, has no way to do so. Callers need an optional way to be told, per slot, each time the enter transform or the exit spec is freshly worked out. Reused values should not be reported, and existing construction must keep working unchanged.

Today `invoke(Composer2, int)` computes two remembered values from the caller's `transitionSpec`. The first is a `TransitionResult`, recomputed on first composition or when the "this state is the transition's target" flag changes. The second is an `ExitState`, recomputed when either the segment-target flag or the overall-target flag changes. Both are written with `composer.updateRememberedValue` and then fed into `AnimatedVisibilityImpl.show`. The results are visible only inside that call. Nothing reports them to whoever built the lambda.

The constructor makes the gap obvious. It takes a `ContentTransformData` and its comment says it is accepted but not stored. So the one channel that looks meant for passing transform information back is ignored. I don't want to start writing into `ContentTransformData`, because this class never touches its members and I would be guessing at its API. A plain callback is more honest. The file already uses `BiTransform` as the two-argument function type, since this class implements it and `PostExitPredicate` is cast to it. A `BiTransform` listener that gets the slot's state and the resolved value fits the existing vocabulary without new types.

The key design question is when the listener fires. I want it only where a value is actually recomputed, inside the two `if (... || rememberedValue == empty)` blocks, right after `updateRememberedValue`. That gives a clean rule. The listener sees every fresh value and never a reused one. A parent can then treat each call as "this slot's transition changed". If it fired on every run, the parent would have to compare values itself, and it would also be called on recompositions that change nothing.

I use one listener for both values, not two. The values differ in type: the enter side yields a `TransitionResult` and the exit side an `ExitState`. So a single callback can tell them apart with an `instanceof` check, and callers who only care about one can ignore the other. Two listener parameters would lengthen an already long constructor for little gain. Passing the whole `TransitionResult` also gives access to `enter`, `exit` and `zIndex` without a separate channel for each.

Backwards compatibility matters because existing construction of this lambda uses eight arguments. The final fields force a design. I keep the eight-argument constructor and have it delegate with `this(..., null)` to a new nine-argument one that assigns every field, including the new final `$onTransformResolved`. The "accepted but not stored" comment moves to the constructor that does the assignments and stays true: `contentTransformData` is still not stored. `$mutableContentTransformData` stays as it is, never assigned.

A small private helper holds the null check, so the two call sites stay one line each. It reads the field, returns if it is null, and otherwise calls `invoke(this.$stateForContent, resolved)`. The return value of the listener is ignored, just as the `Unit` from `show` is.

Ordering in the composer's slot table needs care. The file's header comment warns that the remember blocks must keep their order. The listener call reads and writes no slot. It only passes a value that has already been stored, so the sequence of `rememberedValue`/`updateRememberedValue`/`changed` calls is exactly what it was. For that reason I put the call after `updateRememberedValue`, not before. If the listener throws, the slot already holds the new value, so the next run does not see `EMPTY` and does not silently recompute.

The exit block has three outcomes, and all of them should be reported the same way. The value can be `ExitState.NONE` for entering content, the `.exit` of a spec run on a reversed `PendingScope` for content outside the segment, or the root scope's `.exit` otherwise. Because the report comes after the branch, all three reach the listener. That is useful: a parent can see that an entering slot has no exit, rather than having to assume it.

Take an example. The slot state is "B", it equals `targetState`, and `pendingScope` is non-null. Now, on first composition the enter transform is `transitionSpec.invoke(pendingScope)`, the exit is `ExitState.NONE`, and nobody is told. With the listener, it gets ("B", the `TransitionResult` from the pending scope) and then ("B", `ExitState.NONE`), in that order. Suppose a later run changes only `currentState` so that "B" becomes current. None of the recorded flags change, both remember blocks reuse their values, and the listener is not called. Only `flags.current` and `flags.entering` are updated.

Now a second example. The slot state is "A", which is neither the segment's initial nor its target state and not the overall target. The enter transform comes from a new `PendingScope(rootScope, initial, "A")` and the exit from `PendingScope(rootScope, "A", initial)`. Today both stay internal. With the listener, both are delivered tagged with "A", so a parent can tell an interrupted slot's exit apart from the others. When the skip path runs, `skipToGroupEnd` is called and neither block executes, so nothing is reported. I extend the comment there to say that.

Edge cases. A null listener, which is what the old constructor passes, leaves behaviour identical to today. The listener runs synchronously during composition. So it should record what it receives rather than write to state that this same composition reads. I say that in the constructor comment, not by guarding it, because the file does no such guarding anywhere else. The header comment also gets a sentence saying that recomputed values are reported.

A test should pin down three things. First, on first composition the listener is called exactly twice, with a `TransitionResult` then an `ExitState`, both paired with `$stateForContent`. Second, a recomposition where none of the `changed` inputs differ produces no calls. Third, flipping the target flag on "B" produces a fresh report for each block whose inputs changed. It should also check that the eight-argument constructor still renders without a listener and does not throw.

@@ -4,7 +4,8 @@
  * composer's slots, and passes them with a ContentLambda to AnimatedVisibilityImpl.show. Which
  * case applies depends on the transition's targetState, currentState and seekState, and on the
  * initial and target states of its current segment. The remembered values are read and written in
- * a fixed order on every run, so the remember blocks must keep their order.
+ * a fixed order on every run, so the remember blocks must keep their order. An optional listener
+ * is told about each enter transform and exit spec at the moment it is recomputed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     final RootScope $rootScope;
     final VisibleStateList $currentlyVisible;
     final QuadFunction $content;
+    // May be null; receives this slot's state and each freshly computed TransitionResult or
+    // ExitState.
+    final BiTransform $onTransformResolved;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -27,8 +31,16 @@
         return UnitResult.INSTANCE;
     }
 
+    // Builds the slot without a listener; behaves exactly as before.
+    public AnimatedContentLambda(Object stateForContent, AnimatedContentImpl transition, ContentTransformData contentTransformData, PendingScope pendingScope, UnaryFunction transitionSpec, RootScope rootScope, VisibleStateList currentlyVisible, QuadFunction content) {
+        this(stateForContent, transition, contentTransformData, pendingScope, transitionSpec, rootScope, currentlyVisible, content, null);
+    }
+
     // the content transform data argument is accepted but not stored
-    public AnimatedContentLambda(Object stateForContent, AnimatedContentImpl transition, ContentTransformData contentTransformData, PendingScope pendingScope, UnaryFunction transitionSpec, RootScope rootScope, VisibleStateList currentlyVisible, QuadFunction content) {
+    // The listener, when not null, is invoked with this slot's state and the new value each time
+    // the enter transform (a TransitionResult) or the exit spec (an ExitState) is recomputed. It
+    // runs during composition, so it should only record what it receives.
+    public AnimatedContentLambda(Object stateForContent, AnimatedContentImpl transition, ContentTransformData contentTransformData, PendingScope pendingScope, UnaryFunction transitionSpec, RootScope rootScope, VisibleStateList currentlyVisible, QuadFunction content, BiTransform onTransformResolved) {
         super(2);
         this.$stateForContent = stateForContent;
         this.$this_AnimatedContentImpl = transition;
@@ -37,6 +49,16 @@
         this.$rootScope = rootScope;
         this.$currentlyVisible = currentlyVisible;
         this.$content = content;
+        this.$onTransformResolved = onTransformResolved;
+    }
+
+    // Passes a freshly remembered value to the listener, if any. It touches no composer slot, so
+    // the order of the remember blocks is unaffected.
+    private void reportResolved(Object resolved) {
+        BiTransform listener = this.$onTransformResolved;
+        if (listener != null) {
+            listener.invoke(this.$stateForContent, resolved);
+        }
     }
 
     public final void invoke(Composer2 vw, int changed) {
@@ -72,6 +94,8 @@
                     rememberedValue = (TransitionResult) transitionSpec.invoke(rootScope);
                 }
                 composer.updateRememberedValue(rememberedValue);
+                // Reported only after the slot holds the new value; reused values are not reported.
+                reportResolved(rememberedValue);
             }
             TransitionResult contentTransform = (TransitionResult) rememberedValue;
             boolean isSegmentTarget = Intrinsics.areEqual(this.$this_AnimatedContentImpl.transitionState().targetState(), this.$stateForContent);
@@ -101,6 +125,8 @@
                     rememberedValue2 = ExitState.NONE;
                 }
                 composer.updateRememberedValue(rememberedValue2);
+                // All three outcomes are reported, including NONE for entering content.
+                reportResolved(rememberedValue2);
             }
             ExitState exit = (ExitState) rememberedValue2;
             Object obj3 = this.$stateForContent;
@@ -154,7 +180,8 @@
             AnimatedVisibilityImpl.show(transition5, visible, contentModifier, enter, exit, shouldDispose, ComposableLambdas.rememberLambda(1831990167, new ContentLambda(obj6, currentlyVisible, rootScope3, content), composer), composer, 100663296, 64);
             return;
         }
-        // The skip path leaves every remembered value above untouched.
+        // The skip path leaves every remembered value above untouched and reports nothing to the
+        // listener.
         composer.skipToGroupEnd();
     }
 }
